Each result action has two broadcast overloads that repeat the same steps: build the content object, wrap it in a Bundle, set the action and send it. The two-argument variants differ from the three-argument ones only in where the message comes from. They should share one path so the action string and extra key cannot drift apart between overloads.

For the WIIAUTH action, `broadcastAuthResult(certToken, retCode)` builds an `AuthResultContent`, sets the token and code, and sets the message from `getResultMessage(retCode)`. It puts the content under "authResultContent", sets the action and sends it through `WiiAuth.getLocalBroadcastManager()`. The three-argument overload does exactly the same, except it uses the caller's `retMessage`. The NIAWIIAUTH pair repeats that pattern with its own action string. So each action string is spelled out twice, and the extra key four times. A change to one overload, such as a new field on the content or a renamed key, could silently miss its twin. Receivers would then see different payloads depending on which overload produced them.

The simplest fix is to keep the three-argument overloads as the single place that assembles and sends the intent. Each two-argument overload would then call its sibling with `getResultMessage(retCode)` as the message. I considered the reverse direction, where the explicit-message overload passes its message into the default one. That does not fit, because the default overload has no way to accept a message. I also considered one private helper that takes the action as a parameter. That would collapse all four methods, but it moves further than needed. The delegation alone removes the duplicated bodies and keeps the public signatures untouched.

Behaviour must not change. Callers such as `EnvironmentChecker` and `GaAuthInputDataActivity` use the three-argument forms, and those stay as they are. For the two-argument forms, the message is now computed with `getResultMessage` before anything is set, so nothing new can fail. For example, `broadcastAuthResult("t", 4104)` sends an intent with action "cn.zaltalor.sdk.android.WIIAUTH", token "t", code 4104 and the message "认证接口调用超时", both today and after the change. `broadcastNiaAuthResult("", 999)` still sends the generic "其他错误…" text under NIAWIIAUTH. The 2-argument versions do not treat a null message specially today, and they cannot receive one after the change either.

The doc comments still hold. The NIAWIIAUTH comment says it carries the same payload under the other action, and the explicit-message comment says the message is used as given. A test should register a receiver on the local broadcast manager for each action. It should call the two-argument overload and assert the action, the "authResultContent" parcelable, the token, the code and the default message text.

@@ -101,16 +101,7 @@
      * get it.
      */
     public static void broadcastAuthResult(String certToken, int retCode) {
-        AuthResultContent authResultContent = new AuthResultContent();
-        authResultContent.setCertToken(certToken);
-        authResultContent.setRetCode(retCode);
-        authResultContent.setRetMessage(getResultMessage(retCode));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("authResultContent", authResultContent);
-        Intent intent = new Intent();
-        intent.setAction("cn.zaltalor.sdk.android.WIIAUTH");
-        intent.putExtras(bundle);
-        WiiAuth.getLocalBroadcastManager().sendBroadcast(intent);
+        broadcastAuthResult(certToken, retCode, getResultMessage(retCode));
     }
 
     /**
@@ -136,16 +127,7 @@
      * sends both actions so that listeners of either one see its failures.
      */
     public static void broadcastNiaAuthResult(String certToken, int retCode) {
-        AuthResultContent authResultContent = new AuthResultContent();
-        authResultContent.setCertToken(certToken);
-        authResultContent.setRetCode(retCode);
-        authResultContent.setRetMessage(getResultMessage(retCode));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("authResultContent", authResultContent);
-        Intent intent = new Intent();
-        intent.setAction("cn.zaltalor.sdk.android.NIAWIIAUTH");
-        intent.putExtras(bundle);
-        WiiAuth.getLocalBroadcastManager().sendBroadcast(intent);
+        broadcastNiaAuthResult(certToken, retCode, getResultMessage(retCode));
     }
 
     public static void broadcastNiaAuthResult(String certToken, int retCode, String retMessage) {
